When the page address cannot be worked out, the screen never leaves its loading state. This happens when the "fromWhere" extra is missing or unknown, or when the server sends an empty address for the requested page. Nothing is loaded, the progress bars stay up, and the user gets no feedback. Both cases should end in the same "加载失败！" error state that a network failure already shows.

Today `onNext` accepts a good reply and then compares `fromWhere` against three constants. The comment right above that chain says an unmatched value loads no page and leaves the loading state as it is, and the chain has no final `else`. A caller that leaves out the extra gets a null `fromWhere`. A caller with a typo gets an unknown one. Either way no page loads, nothing is hidden and no error is shown. `loadToWebView` has the same gap one level down. If the matched field is null or empty, it installs the chrome client but skips `loadUrl`. Its comment admits the WebView just keeps its layout visibility. `onProgressChanged` never fires, so nothing ever hides `topBar` or `loadingBar`, and the screen looks as if it is loading forever.

Two examples show the difference. With `fromWhere` null, the current code falls through all three comparisons and the spinner stays on screen. With "aboutus" and an empty `getAboutUs()`, the current code calls `loadToWebView("")`, the `isEmpty` test fails, and again nothing changes. In both cases I want the bars hidden, the loading dialog cancelled, and `toggleShowError(true, "加载失败！", null)` called. That is the same outcome `onError` already gives for a network failure.

I will add one small private method that does exactly that and call it from two places: a new final `else` in the `fromWhere` chain, and a new `else` on the `isEmpty` check in `loadToWebView`. A single method keeps the two dead ends consistent and reuses the error text and the `LoadingDialog.cancelDialogForLoading()` call that `onError` uses. I leave `onError` alone rather than routing it through the new method, because its toast of the exception message is extra behaviour. I also leave the non-200 branch alone. It only calls `toggleShowLoading(false, "")`, and turning it into an error screen is a separate decision the task does not ask for.

The new method touches `topBar` and `loadingBar`. `loadToWebView` already uses those fields from `onNext`, so they are set by then. `initView` has probably run before any network reply arrives, as the existing code already assumes. The general-question branch still calls `hideLine()` before `loadToWebView`, so an empty question URL now hides the line and then shows the error. That is harmless. The two comments that describe the old silent behaviour become false and have to be rewritten.

A test should start the activity with no "fromWhere" extra and check that the error state appears and both progress bars are GONE. A second test should feed a 200 reply whose about-us field is empty while `fromWhere` is "aboutus". A third should confirm that a valid URL still loads and that no error is shown.

@@ -82,8 +82,8 @@
                         if (protrolUrlBean != null && protrolUrlBean.getStatus_code() == 200 && protrolUrlBean.getData() != null) {
                             ProtrolUrlBean.DataBean data = protrolUrlBean.getData();
                             // The constants come first in equals, so a null fromWhere matches
-                            // nothing. An unmatched value loads no page and leaves the loading
-                            // state as it is.
+                            // nothing. An unmatched value loads no page and shows the load
+                            // failure state instead of leaving the loading state up.
                             if ("registerProtrol".equals(fromWhere)) {
                                 loadToWebView(data.getRegistrationProtocol());
                             } else if ("generalQuestoin".equals(fromWhere)) {
@@ -92,6 +92,8 @@
                                 loadToWebView(data.getGeneralQuestion());
                             } else if ("aboutus".equals(fromWhere)) {
                                 loadToWebView(data.getAboutUs());
+                            } else {
+                                showLoadFailed();
                             }
                         } else {
                             toggleShowLoading(false, "");
@@ -183,8 +185,8 @@
                 super.onProgressChanged(view, progress);
             }
         });
-        // For a null or empty URL nothing is loaded, and the WebView stays in whatever visibility
-        // the layout gave it.
+        // For a null or empty URL nothing is loaded; the progress bars are hidden and the load
+        // failure state is shown instead.
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
             // Returning true after view.loadUrl keeps clicked links inside this WebView instead of
@@ -197,9 +199,22 @@
                     return true;
                 }
             });
+        } else {
+            showLoadFailed();
         }
     }
 
+    /**
+     * Ends the loading state when no page can be loaded: hides both progress bars, cancels the
+     * loading dialog and shows the same error text as a network failure.
+     */
+    private void showLoadFailed() {
+        topBar.setVisibility(View.GONE);
+        loadingBar.setVisibility(View.GONE);
+        LoadingDialog.cancelDialogForLoading();
+        toggleShowError(true, "加载失败！", null);
+    }
+
     @Override
     public void onClick(View view) {
 
